Saving a loss report through the modify request goes out immediately, with no confirmation. Adding goods to a loss report, by contrast, first asks the user in a cancel/confirm dialog. Modifying or generating a report is just as consequential, so it should get the same prompt. The presenter should offer a confirmation step for it that looks and behaves like the one for adding to the report.

Today `confirmAddReport` builds a dialog with `d.a("温馨提示", "确定要加入报损单吗", new b() {...})`. It chains `.a(activity).a("取消", "确定").a(false).a()` and calls `addReport()` only from the callback's `b()`, leaving `a()` and `c()` empty. `modifyReport` has no such guard. Whatever in the view triggers it sends the `updateRecord` request at once, built from `view.modifyParam()`. There is no chance to back out, even though the request can overwrite or create a loss report on the server. The asymmetry is the gap: one report action is confirmed and the other is not.

I could copy the whole anonymous `b` block into a second method with a different message and a different call in `b()`. That would duplicate about fifteen lines of dialog wiring whose only differences are the text and the action. Instead I will move the wiring into one private helper that takes the message and a `Runnable` for the confirm action. `confirmAddReport` becomes a single call passing its existing text and `this::addReport`. The new public `confirmModifyReport` passes its own text and `this::modifyReport`. The title, the button labels "取消" and "确定", the non-cancelable `a(false)`, and the rule that only `b()` does anything all stay exactly as `confirmAddReport` has them now. The two dialogs therefore cannot drift apart. Anonymous classes already capture `billId` without `final` elsewhere in the presenter, so Java 8 method references are fine and need no new import.

`modifyReport` and `addReport` stay public and unchanged. A view that calls them directly keeps today's behaviour, and the activity that creates this presenter still compiles. Using the confirmation for modify is opt-in: the view switches its call from `modifyReport()` to `confirmModifyReport()` when it wants the prompt. That switch probably belongs in the activity and is not part of this change. I also keep `confirmAddReport`'s visible behaviour identical, with the same message and the same request on confirm.

Here are two examples. Today, calling `confirmAddReport()` shows "确定要加入报损单吗". Pressing the button that fires `b()` runs `addReport()` and posts `addReportParam`, while the other paths send nothing. After the change it shows the same text and produces the same single request from `b()`. Calling `confirmModifyReport()` shows "确定要修改报损单吗". `b()` runs `modifyReport()` and posts `modifyParam` to `updateRecord`, and both paths still end in `modifyAndAddReportSeccess` or `requestFail`. Triggering `a()` or `c()` sends no request at all.

A test should pin down three things. Confirming in the modify dialog issues exactly one `updateRecord` call. Cancelling issues none. The add dialog still issues exactly one `addReport` call on confirm, with its original message, so the refactor into the shared helper does not change how it behaves.

@@ -358,6 +358,15 @@
     }
 
     /**
+     * 修改报损单询问对话框
+     */
+    public void confirmModifyReport() {
+        // Asks before modifyReport sends the change, the same way confirmAddReport asks before
+        // addReport.
+        showConfirmDialog("确定要修改报损单吗", this::modifyReport);
+    }
+
+    /**
      * 添加至报损单
      */
     public void addReport() {
@@ -394,8 +403,15 @@
      * 添加至报损单询问对话框
      */
     public void confirmAddReport() {
-        // Only the callback's b() sends a request, by calling addReport; a() and c() are empty.
-        d.a("温馨提示", "确定要加入报损单吗", new b() {
+        showConfirmDialog("确定要加入报损单吗", this::addReport);
+    }
+
+    /**
+     * 报损单确认对话框
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // Only the callback's b() runs onConfirm; a() and c() are empty.
+        d.a("温馨提示", message, new b() {
             @Override
             public void a() {
 
@@ -403,7 +419,7 @@
 
             @Override
             public void b() {
-                addReport();
+                onConfirm.run();
 
             }
 
